Wrapping a record can write it from any offset of the output array, but unwrapping always writes the plaintext from index 0 of the output array. A caller that keeps records inside larger frames has to decrypt into a scratch array and copy the result into place, or give up decrypting in place. Unwrapping should accept a position in the output array, as wrapping already does. A negative position should be refused with a clear error before any MAC or cipher work. Existing callers that pass no position must get exactly what they get today.

Today `unwrap(buffer, offset, length, out)` has four parameters. It computes `plainTextSize` from `length` and rejects records shorter than the IV plus the MAC token. It checks the MAC over the IV and the ciphertext, and then decrypts with `cipher.doFinal(buffer, offset + IV_SIZE, plainTextSize, out, 0)`. The comment next to that call says it directly: the plaintext goes to index 0 of `out`, whatever offset the record had. `wrap` instead takes `outOffset` and writes the IV, the ciphertext and the MAC token from there. The two halves of the record layer are lopsided. A caller can wrap into the middle of a frame but cannot unwrap into one.

The fix is an overload of `unwrap` that takes `outOffset` and passes it to `doFinal`. The existing four-argument method stays with the same name and signature, because the wrapper calls it as `crypto.unwrap(secureToken, offset, length, bts)`. It becomes a one-line delegate that passes 0, so it produces the same bytes in the same place as now. Both methods are `synchronized`, and Java monitors are reentrant, so the delegate taking the lock and then calling the five-argument method is harmless.

I also considered changing the four-argument method to treat `offset` as the output position too, so plaintext would land where the record started. That would silently change where existing callers find their plaintext, which is not acceptable. A separate overload keeps the old contract exact and makes the new one explicit.

The new parameter opens in-place decryption. If `out` is `buffer`, the plaintext can overwrite the record's own bytes. This is safe for two reasons. The MAC is verified over the untouched IV and ciphertext before any decryption starts. And `Cipher.doFinal` with an input array and an output array is documented as copy-safe, so the input and output may be the same array. I will say this in the class Javadoc next to the description of the wrapped-record layout. I will also replace the "index 0" comment at the `doFinal` call, because that comment becomes false for the new overload.

For bounds, only a negative `outOffset` needs its own check. Passed straight through, a negative offset would make `Cipher.doFinal` throw an unchecked `IllegalArgumentException`, and only after the MAC had already been computed. I reject it up front with a `SecurityException` that names the offset. I place that check after the existing too-short check. A record that is both too short and paired with a bad offset then still reports the short record, in the message it reports today. The four-argument path always passes 0, so this check can never fire there and existing behaviour does not change.

I deliberately do not add a check that `out` has room from `outOffset`. When the output is too short, `doFinal` already throws `ShortBufferException`. That is a `GeneralSecurityException`, which the existing catch turns into "Could not decrypt". An early length check would also apply to the old path. It would move that failure before the MAC check and change its message for today's callers, which the task does not ask for.

Take a 132-byte record at offset 0 of a 200-byte array. `getPlainTextSize(132)` is 132 − 16 − 16 = 100. Under the present lines, the 100 plaintext bytes always land in `out[0..99]`. Under the new lines, `unwrap(buffer, 0, 132, buffer, 16)` verifies the MAC over bytes 0..115. It then writes the plaintext over bytes 16..115, exactly where the ciphertext was. The old four-argument call with a separate `out` still fills `out[0..99]`. A call with `outOffset` of −1 now throws "Negative output offset -1" before any MAC work, instead of an `IllegalArgumentException` after it.

A test should pin down several cases. Wrapping and then unwrapping with `outOffset` 0 must give the same result through both overloads. Unwrapping into a non-zero offset must leave the bytes before `outOffset` and after the plaintext untouched. In-place unwrapping with `out == buffer` must recover the original plaintext under both AES modes. A tampered record must still fail with "Bad MAC" and write nothing. A negative offset must raise `SecurityException`, and an offset leaving too little room must give "Could not decrypt".

@@ -34,6 +34,10 @@
  * the nonce followed by the 8-byte tag. A wrapped record is a 16-byte IV, the ciphertext, and the
  * MAC token of the two. The IV and the VMAC nonce come from one counter per wrapper, so no
  * nonce repeats under a key.
+ *
+ * <p>Like wrap, which writes its record from any offset of the output array, unwrap can write the
+ * plaintext from any offset of its output array. The MAC is checked before decryption and Cipher
+ * is copy-safe, so the output may be the record's own array and a record can be opened in place.
  */
 final class LoasSecureWrapperCrypto {
   private static final int MAC_TOKEN_SIZE = 16;
@@ -144,11 +148,25 @@
     System.arraycopy(token, 0, out, outOffset + IV_SIZE + length, MAC_TOKEN_SIZE);
   }
 
+  /** Unwraps a record and writes its plaintext from index 0 of out. */
   synchronized void unwrap(byte[] buffer, int offset, int length, byte[] out)
+      throws SecurityException {
+    unwrap(buffer, offset, length, out, 0);
+  }
+
+  /**
+   * Unwraps a record and writes its getPlainTextSize(length) bytes of plaintext from outOffset of
+   * out. The output may be buffer itself, even over the record's own bytes; an out without room
+   * from outOffset fails as "Could not decrypt".
+   */
+  synchronized void unwrap(byte[] buffer, int offset, int length, byte[] out, int outOffset)
       throws SecurityException {
     int plainTextSize = getPlainTextSize(length);
     if (plainTextSize < 0) {
       throw new SecurityException("Wrapped token of " + length + " bytes is too short");
+    }
+    if (outOffset < 0) {
+      throw new SecurityException("Negative output offset " + outOffset);
     }
     // The MAC is checked before any decryption, so a record that fails the check leaves no
     // plaintext in out.
@@ -158,8 +176,9 @@
       Cipher cipher = Cipher.getInstance(cipherName);
       cipher.init(Cipher.DECRYPT_MODE, recvKey,
           new IvParameterSpec(buffer, offset, IV_SIZE));
-      // The plaintext is written from index 0 of out, whatever offset the record had.
-      cipher.doFinal(buffer, offset + IV_SIZE, plainTextSize, out, 0);
+      // The plaintext is written from outOffset of out, whatever offset the record had. Cipher
+      // is copy-safe, so out may be buffer itself; the MAC above has already been checked.
+      cipher.doFinal(buffer, offset + IV_SIZE, plainTextSize, out, outOffset);
     } catch (GeneralSecurityException e) {
       throw new SecurityException("Could not decrypt", e);
     }
